With --window, any change event from the property sheet or the gallery attributes that names no writable property ends the whole program. This happens for a null name, which stands for several changes at once, and for a property with no setter. The lookup reports "Unknown property" and exits. Such events should print no line, and the window should stay open. Unknown names given on the command line should still stop the run as they do today.

The name lookup, property, serves two callers with different needs. For command-line arguments, an unknown or read-only name is a user mistake, and stopping with "Unknown property: … of …" and exit status 1 is right. The same lookup also runs inside printCode, and printCode is called from the sheet's propertyChange and from the gallery editor's listener with whatever name the event carries. Because fail calls System.exit, one event the lookup cannot resolve closes the window and ends the program in the middle of a session.

Such events are not exotic. PropertyChangeEvent allows a null property name to mean that several properties changed. For that name, property.getName().equals(name) is false for every descriptor, so the loop falls through to fail. A bean may also fire for a property that has a getter but no setter. The loop skips it on purpose, because only writable properties match, so it fails too. Take a sheet event named null. Today it writes "Unknown property: null of Chart" to stderr and exits with status 1. Afterwards it prints nothing and the designer keeps running. An event for a writable property, for example gallery, prints exactly the same chart.setGallery(…) line as before.

I split the lookup in two. The loop moves into a method that returns the writable descriptor or null. property keeps its current behaviour on top of it and fails with the same message when the result is null. A small printChange resolves the name without failing and only then calls printCode. Both event listeners use printChange. The argument loop in main, the later printCode calls for the names collected in changed, and the combo's printCode for "gallery" stay on the failing path. Every name in changed has already been resolved by property, so those lines cannot hit the fail. I prefer this to catching the failure around the listeners, because fail exits instead of throwing, so there is nothing to catch. I also prefer it to adding a "don't exit" flag to property, which would put two jobs in one signature.

The IntrospectionException handling stays where the loop is, wrapped in IllegalStateException as before, so a broken BeanInfo still surfaces loudly. Only a name that does not resolve is ignored. The null name needs no special case, since equals(null) is false and the new lookup simply returns null. The sheet comment has to change, because the sheet no longer prints a line for every edit, only for edits that name a writable chart property.

A test should pin down three cases. A command-line argument such as foo=1 still fails with "Unknown property: foo of Chart" and exit status 1. printChange with a null name, or with the name of a read-only property, prints nothing and returns. printChange with a writable name prints the same line that printCode prints.

@@ -98,8 +98,9 @@
             }
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // Each edit made in the sheet prints the line for that chart property.
-                printCode(chart, "chart", evt.getPropertyName());
+                // Each edit made in the sheet that names a writable chart property prints the line
+                // for it.
+                printChange(chart, "chart", evt.getPropertyName());
             }
         });
 
@@ -128,7 +129,7 @@
             // other source is the attributes object, whose setter is printed on a cast of
             // getGalleryAttributes().
             if (e.getSource() != galleries)
-                printCode(e.getSource(), "((" + e.getSource().getClass().getName() + ")chart.getGalleryAttributes())", e.getPropertyName());
+                printChange(e.getSource(), "((" + e.getSource().getClass().getName() + ")chart.getGalleryAttributes())", e.getPropertyName());
         });
 
         JTabbedPane tabs = new JTabbedPane();
@@ -151,6 +152,15 @@
     }
 
     private static PropertyDescriptor property(Object bean, String name) {
+        PropertyDescriptor property = findProperty(bean, name);
+        // fail exits, so a null never reaches a caller.
+        if (property == null)
+            fail("Unknown property: " + name + " of " + bean.getClass().getSimpleName());
+        return property;
+    }
+
+    // The writable property of that name, or null if the bean has none.
+    private static PropertyDescriptor findProperty(Object bean, String name) {
         try {
             for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
                 // Only writable properties match, so a read-only name counts as unknown. The first
@@ -161,9 +171,14 @@
         } catch (IntrospectionException e) {
             throw new IllegalStateException(e);
         }
-        // fail exits, so the null below never reaches a caller.
-        fail("Unknown property: " + name + " of " + bean.getClass().getSimpleName());
         return null;
+    }
+
+    // An event may carry a null name (several changes at once) or name a property without a
+    // setter. No line is printed for it, and the window stays open.
+    private static void printChange(Object bean, String target, String name) {
+        if (findProperty(bean, name) != null)
+            printCode(bean, target, name);
     }
 
     // The property's editor, holding its current value, as a builder makes it.
